The codec-exception lookup and the fragmentation and experience reports fail without saying why. When the lookup returns -1 or a report is never recorded, nothing in the device log tells us which stage failed. It could be a missing response, a non-2xx status, a response that fails hash verification, an unreadable body, or a caller that gave up after five seconds. We want each of these failures logged with enough context to tell them apart, such as protocol, status and request path. Results, cached values and request contents must stay exactly as they are today.

Today the whole flow is silent. `requestCodecException` sends a GET and returns -1 when the response is null or outside 200 to 299, with no trace of which case occurred. `parseCodecException` also returns -1 in several cases: no body, a missing header, a hash mismatch, or a body that is not valid JSON. Only the JSON case leaves any trace, through `e.printStackTrace()`, which goes to stderr rather than the Android log. So a -1 from the FAAS lookup can mean any of half a dozen things, and a maintainer reading logcat cannot tell them apart.

The caller side has the same gap. `getCodecTypeException` waits on the semaphore with `tryAcquire(5000, TimeUnit.MILLISECONDS)` and throws away the boolean result. The comment above it says so outright: both the timeout and an interrupt are ignored. When the thread is slow, the method quietly returns the previously cached type or -1. Nobody learns that the answer was stale because the wait expired.

The background reports are no better. The fragmentation and experience branches of `ReportThread.run` commit their preferences only on a 2xx response. They do nothing at all otherwise. The codec branch likewise writes the cache only when `codecException` is not -1. A failing server therefore shows up only indirectly, as a report that keeps being considered required, with no record of the status code that caused it.

The cure is plain Android logging through `android.util.Log`, tagged with `TAG`. Every failure exit gets its own message. The platform is already the file's base, so the only new dependency is one import. I considered returning richer error codes from `requestCodecException` so the thread could report them. That would change the meaning of -1, which both the thread's HTTPS-then-HTTP fallback and the cached value depend on, so it is out of scope. Logging at the point where each decision is made keeps every return value and every stored value unchanged.

In `requestCodecException` I split the non-success path. A null response logs "got no response". A non-2xx status logs the status code. Both messages name HTTPS or HTTP from the `secure` flag, so the fallback sequence is readable in the log. The 2xx path still returns `parseCodecException(fullPath, response)` untouched, and the method still returns -1 after logging.

In `parseCodecException` the JSON catch now calls `Log.w` with the exception instead of `printStackTrace`. That is the one visible difference in output: the stack trace moves from stderr into logcat. I fix the neighbouring comment from "printed" to "logged" accordingly. The hash check gains two else branches. One is for a null `serverPayloadHash`, which means no Payload-Hash header was found. The other is for a hash that is present but does not match. A new outer else covers a null body. Every message includes `fullPath`, which carries the SDK version, OS level, model and codec details the request was built from. That is exactly what is needed to reproduce a failure. I deliberately log neither the local nor the server hash value, only the fact of a mismatch. One edge case: a header whose first value is itself null also lands in the "no Payload-Hash header" branch. That is close enough, since nothing comparable was received either way.

In `getCodecTypeException` I check the boolean from `tryAcquire`. On false I log that the request did not finish within 5000 ms and that the cached value is used. The interrupt catch logs the exception. I deliberately leave the interrupt flag alone so behaviour is unchanged, and I rewrite the comment so it says timeouts and interrupts are logged rather than ignored. The value read afterwards is still `prefs.getInt("lastCodecExceptionType", -1)`.

In `run`, each of the three success blocks gains a counterpart. The fragmentation and experience branches log "failed" plus either "with no response" or the status code, using the `response` variable already in scope. The codec branch logs that the request failed and the cached value is kept. On success it logs at debug level which type was stored, which is useful for confirming that a later `getCodecTypeException` read picks it up. By that point `offlineMode` has already been reset to null, so the message does not try to say whether the offline database was used. The benchmark-skipped cases stay silent, since they are not server failures.

Two examples. Say the HTTPS endpoint answers 503 and the HTTP endpoint answers 200, with a Payload-Hash header that does not match the body. Today the thread gets -1 twice, writes nothing, and the caller reads the old value with no log line. With the new lines, logcat shows "Codec exception request over HTTPS failed with status 503". Next comes "Codec exception response for v1.2/... failed hash verification", then "Codec exception request failed, keeping cached value". The caller's result is identical. Second example: the fragmentation PUT gets no response. Today `lastFrag_OSSignature` is simply not written. Now it still is not written, but "Fragmentation report failed with no response" appears.

A test should pin down that return values and preference contents are the same as before for a null response, a 404, a mismatched hash and a malformed body. It should also check that each case produces its distinct warning. For the semaphore, a thread that never releases should make `getCodecTypeException` return the cached value after the timeout and emit the timeout warning exactly once.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telvanex.common.VOUtils;
 import com.telvanex.exceptions.VOException;
@@ -111,6 +112,15 @@
             return parseCodecException(fullPath, response);
         }
         
+        if(response == null)
+        {
+            Log.w(TAG, "Codec exception request over " + (secure ? "HTTPS" : "HTTP") + " got no response");
+        }
+        else
+        {
+            Log.w(TAG, "Codec exception request over " + (secure ? "HTTPS" : "HTTP") + " failed with status " + response.statusCode);
+        }
+        
         return -1;
     }
     
@@ -149,14 +159,26 @@
                 {
                     JSONObject jsonObj = new JSONObject(payload);
                     // If the body is not JSON, lacks codecException or holds a non-integer there,
-                    // a JSONException is thrown, printed and leaves -1.
+                    // a JSONException is thrown, logged and leaves -1.
                     codecException = jsonObj.getInt("codecException");
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Codec exception response for " + fullPath + " is not usable", e);
+                }
+            }
+            else if(serverPayloadHash == null)
+            {
+                Log.w(TAG, "Codec exception response for " + fullPath + " has no Payload-Hash header");
+            }
+            else
+            {
+                Log.w(TAG, "Codec exception response for " + fullPath + " failed hash verification");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Codec exception response for " + fullPath + " has no body");
         }
         
         return codecException;
@@ -262,13 +284,17 @@
                 
                 try
                 {
-                    // The wait ends after 5000 ms even if the thread is still running, and both
-                    // the timeout result and an interrupt are ignored. A thread that finishes
-                    // later still writes the cache for the next call.
-                    signal.tryAcquire(5000, TimeUnit.MILLISECONDS);
+                    // The wait ends after 5000 ms even if the thread is still running; a timeout
+                    // and an interrupt are only logged. A thread that finishes later still writes
+                    // the cache for the next call.
+                    if(!signal.tryAcquire(5000, TimeUnit.MILLISECONDS))
+                    {
+                        Log.w(TAG, "Codec exception request did not finish within 5000 ms, using cached value");
+                    }
                 }
                 catch(InterruptedException e)
                 {
+                    Log.w(TAG, "Interrupted while waiting for codec exception request", e);
                 }
                 
                 prefs  = context.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
@@ -447,6 +473,10 @@
                         editor.putString("lastFrag_SdkVersion", sdkVersion);
                         editor.commit();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Fragmentation report failed" + (response == null ? " with no response" : " with status " + response.statusCode));
+                    }
                 }
             }
             else if(1 == reportType)
@@ -493,6 +523,11 @@
                     editor.putLong("lastFAAS_RequestTime", System.currentTimeMillis());
                     editor.putInt("lastCodecExceptionType", codecException);
                     editor.commit();
+                    Log.d(TAG, "Codec exception type " + codecException + " stored");
+                }
+                else
+                {
+                    Log.w(TAG, "Codec exception request failed, keeping cached value");
                 }
             }
             else if(2 == reportType)
@@ -542,6 +577,10 @@
                         editor.putInt("FAIL_BUFFER", this.failLimit);
                         editor.commit();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Experience report failed" + (response == null ? " with no response" : " with status " + response.statusCode));
+                    }
                 }
             }
 
